When the target screen waits for an upload to end, it learns the outcome only if exactly one URI was shared. With several files, or with shared text alone, nothing ever reports the end, so a waiting screen waits forever. With one file plus text, the text file's result is ignored.

All files handed over in one choice should be followed. The end should be reported once, after the last of them, as success only if all succeeded; a full storage takes precedence over other reasons. The screen should also be able to show how many awaited files have ended. Choices without awaiting, or with nothing to upload, stay as they are.

The upload branch of onTargetChosen sets operationDone once the files are handed over, and then optionally follows the upload. That second step is guarded by awaitUpload && uris.size == 1. Only inside this condition does the code call awaitUploadEnd and set uploadEnded, so any other number of URIs skips the step without a word.

For a caller this is a silent gap. TargetOperationFragment passes its own awaitUpload value together with the arguments, and nothing in onTargetChosen tells it that the request was dropped. By its comment, uploadEnded decides between RESULT_OK and an error result, so a screen that relies on it has no result to return when it never emits.

Take two shared URIs, A and B, with awaitUpload true. Under the present lines uris.size is 2, the condition is false, and uploadEnded stays untouched even after both uploads have finished. With the new lines both URIs are awaited, the progress goes from 0 of 2 to 1 of 2 to 2 of 2, and uploadEnded then emits null. If B ends in STATE_QUOTA_EXCEEDED instead, the progress is the same but uploadEnded emits SlimErrorType.QUOTA_EXCEEDED.

Shared text is the second case. The present comment says outright that a text file is never awaited, even when it is the only upload. With text and no URI, uris.size is 0 and nothing is reported. With one URI and text, the report arrives when the URI's upload ends, whatever happens to the text file. I therefore build the awaited list from uris plus textFiles, so text alone gives one awaited file and a URI with text gives two. The second case now reports later than before, which is intended, because a success that leaves out one of the files is misleading.

The smallest alternative is to loop over the URIs and await them one after another. That gives the right final result, but the count would be wrong in between: if the first file is large and the second is small, the second could end long before the loop looks at it. It would also look up an upload long after its end, and I do not want to depend on how long the queue keeps ended entries. So I start one async per URI inside coroutineScope and collect the results with awaitAll.

Another alternative is to report as soon as the first upload fails, since that already settles that the result is an error. I decide against it because the existing value means that the upload has ended, and a screen that closes on it while other files are still being transferred would tell the user too little. Waiting for all files keeps one clear meaning for one file and for many.

Several files can fail for different reasons, while uploadEnded carries a single SlimErrorType. I keep that type, because changing it would break every observer. Quota wins when it is among the reasons, since the user can do something about a full storage and it probably explains other failures too. Otherwise the first reason in the order of the files is used. awaitAll returns results in the order of the list, not in the order of completion, so this choice does not depend on timing.

The mapping from state to reason stays as it is for each file: STATE_FINISHED gives null, STATE_QUOTA_EXCEEDED gives the quota type, and any other state goes through ErrorType, with UNKNOWN when no name is present, and then toSlimErrorType. I move it into a private function for one URI, so that the function for all files only has to count and to choose a reason. For a single shared URI without text, uploadEnded therefore emits the same value as today.

The count needs its own LiveData, because uploadEnded is an event that fires once at the end, whereas progress is a state that a recreated screen should be able to read again. A plain MutableLiveData fits, with a small value class holding the ended and total numbers. It has no value until an awaited upload begins, and a later choice starts again at 0. The last count is set before uploadEnded, so an observer sees 2 of 2 before the result arrives.

Threading needs some care, because LiveData.value must be set on the main thread. An async started in coroutineScope inherits the dispatcher of the calling coroutine, so with the default scope the increment and the assignment both run on the main thread, and the counter needs no lock. Only the call to awaitUploadEnd moves to ioDispatcher, as it does today.

A failed upload and a thrown exception remain different things. A failed upload comes back as a state, so the other waits carry on. An exception from one wait cancels the remaining waits, leaves coroutineScope and reaches the existing catch block, which sets error and resets operationRunning, exactly as for one file today. uploadEnded does not fire in that case. The comment in that catch block names only writing the text file and starting the upload, so I extend it to include awaiting.

Two inputs need a decision. The same URI can be shared twice, and awaitUploadEnd receives only the URI, the folder and the time, so two waits could not be told apart. I use distinct, which means such a pair counts as one awaited file. If there is neither a URI nor text, the list is empty and nothing is emitted, as today; reporting success for an upload that never took place would be a new and doubtful claim.

The time in since can be shared by all files, because it is taken before startManualUpload and so lies before each of their uploads. Two points outside this class still have to be checked. One is that awaitUploadEnd finds the text file under the same URI that createTextFile returned, which is probably so. The other is that files queued behind one that hits the quota reach an end state as well; if they stayed queued, the wait would still not end.

Tests should pin down that two finished files give exactly one null in uploadEnded, and only after the second has ended. They should also cover text alone, a URI with text, an unknown error followed by a quota error yielding QUOTA_EXCEEDED, and the counts when the second file ends first. One test with a single URI should guard today's results, and another should check that without awaitUpload neither the progress nor the end is emitted.

@@ -4,7 +4,8 @@
  * the IO dispatcher. Any other operation uploads the shared URIs through TransferHelper, plus a
  * text file written by SendTextIntentHelper when text was shared. operationRunning turns true on
  * each choice and returns to false only on failure; operationDone fires once the hand-over
- * succeeded; uploadEnded fires when an awaited single upload reaches its end.
+ * succeeded. When the upload is awaited, all shared URIs and the text file are followed:
+ * uploadProgress counts the uploads that have ended, and uploadEnded fires once after the last one.
  * canChooseCurrentFolder lets the fragment disable the button when the shown folder is the files'
  * own folder.
  */
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -113,16 +117,31 @@
 
     /**
      * The fragment keeps RESULT_OK for a null value and turns any other value into an error
-     * result.
+     * result, so among several files one failed upload is enough for an error result.
      */
     private val uploadEnded = SingleLiveData<SlimErrorType?>()
 
-    /** With [onTargetChosen]'s awaitUpload: emits once the one file's upload ended, with the reason when it failed. */
+    /**
+     * With [onTargetChosen]'s awaitUpload: emits once the uploads of all files ended, with null when all
+     * of them finished and with the reason when at least one failed.
+     */
     val uploadEndedLiveData: LiveData<SlimErrorType?> = uploadEnded
 
     /**
+     * A plain LiveData, unlike [uploadEnded], so a recreated screen gets the latest count again.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * With [onTargetChosen]'s awaitUpload: how many of the files' uploads have ended. It has no value
+     * before the first awaited upload, and each awaited choice starts again at 0.
+     */
+    val uploadProgressLiveData: LiveData<UploadProgress> = uploadProgress
+
+    /**
      * Carries out the operation the arguments (the target screen's extras) name into the shown folder; with
-     * [awaitUpload] the upload of one file is followed to its end.
+     * [awaitUpload] the uploads of all files, including the one written for shared text, are followed to
+     * their end.
      */
     @Suppress("DEPRECATION")
     fun onTargetChosen(arguments: Bundle, awaitUpload: Boolean = false) {
@@ -186,7 +205,8 @@
                         // two URIs, both get a null name.
                         val name = arguments.getString(EXTRA_FILE_NAME)?.takeIf { uris.size == 1 }
                         // The time is taken before startManualUpload and passed to awaitUploadEnd
-                        // together with the URI and the folder.
+                        // together with each URI and the folder. It lies before every upload of this
+                        // choice, so one time serves all files.
                         val since = System.currentTimeMillis()
                         // The text file, if any, comes after the shared URIs; for example, two
                         // URIs plus text give three sources.
@@ -194,27 +214,18 @@
                         // Fires as soon as startManualUpload returns, before the upload ends; a
                         // screen that is not awaiting the upload closes here.
                         operationDone.value = Unit
-                        // Only a single shared URI is followed; a text file is never awaited, even
-                        // when it is the only upload.
-                        if (awaitUpload && uris.size == 1) {
-                            val (state, error) = withContext(ioDispatcher) {
-                                // Runs on ioDispatcher, so the coroutine stays suspended off the
-                                // main thread until a state and an error name come back.
-                                ComponentProvider.getApplicationComponent().transferQueueHelper.awaitUploadEnd(uris.single(), targetFolderId, since)
-                            }
-                            // Finished gives null and quota gets its own type. Any other state
-                            // turns the error name into an ErrorType, with UNKNOWN when no name is
-                            // present, and then into a SlimErrorType.
-                            uploadEnded.value = when (state) {
-                                TransferQueueHelper.STATE_FINISHED -> null
-                                TransferQueueHelper.STATE_QUOTA_EXCEEDED -> SlimErrorType.QUOTA_EXCEEDED
-                                else -> SmartDriveException(error?.let(ErrorType::valueOf) ?: ErrorType.UNKNOWN).toSlimErrorType()
-                            }
+                        // The shared URIs are followed and, after them in the list, the text file. A
+                        // URI shared twice is followed once, because awaitUploadEnd gets only the
+                        // URI, the folder and the time to find an upload.
+                        val awaitedUris = (uris + textFiles).distinct()
+                        // With neither a URI nor text there is no upload whose end could be reported.
+                        if (awaitUpload && awaitedUris.isNotEmpty()) {
+                            uploadEnded.value = awaitUploads(awaitedUris, targetFolderId, since)
                         }
                     } catch (exception: Exception) {
                         Timber.w(exception, "Error in preparing the upload")
                         // Any step above that throws ends here, including writing the text file
-                        // and starting the upload.
+                        // starting the upload and awaiting the end of the uploads.
                         error.value = exception
                         operationRunning.value = false
                     }
@@ -222,4 +233,52 @@
             }
         }
     }
+
+    /**
+     * Waits until the uploads of all [uris] have ended and counts them in [uploadProgress] meanwhile.
+     * Returns null when all of them finished, otherwise the one reason to report.
+     */
+    private suspend fun awaitUploads(uris: List<Uri>, targetFolderId: String, since: Long): SlimErrorType? = coroutineScope {
+        var ended = 0
+        uploadProgress.value = UploadProgress(ended, uris.size)
+        // All uploads are awaited at the same time, so a small file that ends before a large one
+        // is counted at once, whatever their order.
+        val reasons = uris.map { uri ->
+            async {
+                val reason = awaitSingleUpload(uri, targetFolderId, since)
+                // async keeps the dispatcher of the calling coroutine, which is the main thread by
+                // default. The counter therefore needs no lock, and LiveData.value may be set.
+                ended++
+                uploadProgress.value = UploadProgress(ended, uris.size)
+                reason
+            }
+        }.awaitAll().filterNotNull()
+        // A full storage is what the user can act on, so it goes before any other reason. Otherwise
+        // the first failed file in the order of the list decides, not the first to fail.
+        reasons.find { it == SlimErrorType.QUOTA_EXCEEDED } ?: reasons.firstOrNull()
+    }
+
+    /**
+     * Waits until the upload of [uri] has ended. Returns null when it finished, otherwise the reason why
+     * it failed.
+     */
+    private suspend fun awaitSingleUpload(uri: Uri, targetFolderId: String, since: Long): SlimErrorType? {
+        val (state, errorName) = withContext(ioDispatcher) {
+            // Runs on ioDispatcher, so the coroutine stays suspended off the main thread until a
+            // state and an error name come back.
+            ComponentProvider.getApplicationComponent().transferQueueHelper.awaitUploadEnd(uri, targetFolderId, since)
+        }
+        // Finished gives null and quota gets its own type. Any other state turns the error name into
+        // an ErrorType, with UNKNOWN when no name is present, and then into a SlimErrorType.
+        return when (state) {
+            TransferQueueHelper.STATE_FINISHED -> null
+            TransferQueueHelper.STATE_QUOTA_EXCEEDED -> SlimErrorType.QUOTA_EXCEEDED
+            else -> SmartDriveException(errorName?.let(ErrorType::valueOf) ?: ErrorType.UNKNOWN).toSlimErrorType()
+        }
+    }
+
+    /**
+     * The state of the awaited uploads: [ended] of [total] have ended, whether they finished or failed.
+     */
+    data class UploadProgress(val ended: Int, val total: Int)
 }
